The tree table header renderer gives little control over its expansion icon. To use different expanded or collapsed icons you must subclass it, and the gap around the icon is fixed. There is also a layout problem. When the two icons differ in width, the value beside the icon shifts whenever a column expands or collapses. The preferred width, the strip the renderer lays out and the hit area reported for the icon then stop agreeing with each other.

Callers should be able to set both icons and the gap on an existing renderer. Icons they set must survive look-and-feel changes, and clearing an icon should bring back the default. Layout and hit testing must stay correct whatever sizes the icons have.

Today the renderer holds two icon fields, `expandedIcon` and `collapsedIcon`, and a gap field `iconGap` that starts at 18. No public getter or setter reads or writes any of them. The only way to get other icons is to subclass and override the protected `createExpandedIcon` or `createCollapsedIcon`. The gap cannot be changed at all. `updateUI` also overwrites both icon fields on every look-and-feel change. So even if a setter existed today, anything it stored would be thrown away the next time the UI is updated.

The three places that size things each use a different icon. `getPreferredSize` adds the collapsed icon's width plus `iconGap`. `setBounds` picks the icon of the current state and gives the header component a strip of that width plus the gap. `getExpansion` always measures the expanded icon and puts it `iconGap / 2` pixels into the strip. With the usual look-and-feel tree icons both icons have the same size, so none of this shows. Once icons can be chosen freely, it shows right away.

Take a concrete case: a 16 by 16 expanded icon, an 8 by 8 collapsed icon and the default gap of 18. `setBounds` gives the header strip 34 pixels when the column is expanded and 26 when it is collapsed, so the value component jumps 8 pixels sideways on every toggle. `getPreferredSize` reserves only 26 for the strip, so an expanded header laid out at its preferred width loses 8 pixels of its value. In the collapsed state, `getExpansion` reports a 16 by 16 box starting at x 9. The painted icon is only 8 wide, and the header renderer centres it in a 26-wide strip, so it also sits at x 9. The reported box therefore reaches 8 pixels past the right edge of the icon, and clicks there count as hits.

I want one rule for the strip: the wider of the two icons plus the gap. I will put it in a private helper and use it in all three places. The strip then has the same width in both states, and the value never moves. The preferred size counts exactly what `setBounds` lays out. In `getExpansion` the icon's x offset inside the strip becomes half of the strip width minus the icon width. That matches how the header label centres its icon, because `initHeaderRenderer` already forces centre alignment on a JLabel or AbstractButton. For two equal icons 9 wide and a gap of 18 the strip is 27 and the offset is (27 - 9) / 2 = 9. That equals `iconGap / 2` today, so the common case gives the same results as before. With the 16 and 8 pixel icons above, the strip is 34 in both states. The expanded icon sits at x 9, and the collapsed one at x 13 with an 8 by 8 box. For a row 20 high its y is (20 - 8) / 2 = 6.

`getExpansion` should also measure the icon of the current state, not always the expanded one. The state it can see is the `expanded` field, which is last set by `getTreeTableCellRendererComponent`. `setBounds` already relies on that field, and `getExpansion` already relies on the header component from the same render call, so following the same state is consistent. I will add a small private accessor for the current icon. The render method and `getExpansion` will both use it, so the state-to-icon choice lives in one place.

For the icons themselves I will add public getters and setters for the expanded and collapsed icon. A caller who wants to pass icons to the renderer that TreeTableHeader builds has no other way to do it. Each setter records in a boolean whether the icon came from the caller. `updateUI` then reloads only icons that were not set that way.

I weighed the usual Swing idiom of replacing an icon only when it is a UIResource. I rejected it because some look-and-feels hand out plain icons. Those would then stick after a switch to another look-and-feel, which is exactly the stale-icon problem in reverse. An explicit flag does not depend on how the look-and-feel wraps its icons.

The flags need care because `updateUI` runs inside JPanel's constructor, before this class's field initializers. The new boolean fields get no initializer. They are still false during that first `updateUI`, so both icons load there just as they do today. The constructor's `initIcons` call and its comment therefore stay accurate.

Passing null to an icon setter clears the caller's choice. It resets the flag and immediately loads the look-and-feel default through the create method. So null means "back to default", not "no icon", and the fields never hold a caller-supplied null that `setBounds` would later fail on. Subclasses that override `createExpandedIcon` or `createCollapsedIcon` keep working. Any icon not set by the caller still comes from those methods, both at construction and in `updateUI`.

The gap gets a getter and a setter. A negative gap would make `setBounds` shrink the strip below the icon width and shift the value over the icon. The setter therefore rejects negative values with an IllegalArgumentException. Zero is allowed, and it gives a strip exactly as wide as the wider icon. I will keep the default 18 in a public constant so the setter's documentation can refer to it and callers can restore it. The field initializer uses the constant, so newly built renderers behave as before.

Each setter fires a property change event with the old and new value. The renderer is not part of a component hierarchy, so nothing repaints it by itself. An event is the natural hook for the header, or for whoever owns the renderer, to revalidate and repaint. JComponent skips the event when old and new values are equal, so setting the same icon twice is quiet. The new icons reach the header label at the next render call, which already calls `setIcon` with the current icon.

Some comments go stale with this change and must be rewritten. The comment in `getPreferredSize` says the collapsed icon's width is always added. The comment in `setBounds` says the strip follows the current icon. The comment in `getExpansion` describes the `iconGap / 2` offset. The comment in `updateUI` says icons are replaced on every change. Each gets a version that matches the new lines. The javadoc of the gap field gains a pointer to the default.

A test should check the following. Icons set through the setters are still returned by the getters after `updateUI`. Setting null returns whatever `UIManager` holds for the matching tree key. After a render, `setBounds` gives the header component the same width in both states. `getPreferredSize` adds exactly that width. For a render with different icon sizes, `getExpansion` returns the box computed above. A negative gap throws, and zero is accepted. The existing call that builds the renderer from a factory-made cell renderer is unchanged. Without any setter calls it gets the same icons, gap and geometry as before, because equal-width look-and-feel icons give the same numbers under both rules.

@@ -31,10 +31,21 @@
     /** The Renderer for the pure header */
     private TableCellRenderer headerRenderer;
 
-    /** The current icon */
+    /** The gap, in pixels, used around the expansion icon unless changed. */
+    public static final int DEFAULT_ICON_GAP = 18;
+
+    /** The current icons, supplied either by the caller or by the look and feel. */
     private Icon expandedIcon;
     private Icon collapsedIcon;
 
+    /**
+     * Whether the icons were set through the setters and must therefore be
+     * kept when the look and feel changes. No initializers: updateUI runs
+     * during super() and must see these as false.
+     */
+    private boolean customExpandedIcon;
+    private boolean customCollapsedIcon;
+
     /** Booleans value to determine the painting of an expanded state or not.*/
     private boolean expanded;
 
@@ -43,9 +54,9 @@
 
     /**
      * The Gap used in relation to the icons, sets the left component border
-     * aswell.
-     */
-    private int iconGap = 18;
+     * aswell. Starts at DEFAULT_ICON_GAP.
+     */
+    private int iconGap = DEFAULT_ICON_GAP;
 
     /**
      * Constructs a new DefaultTreeTableHeaderRenderer.
@@ -108,6 +119,103 @@
     }
 
     /**
+     * Returns the icon painted for expanded columns.
+     * 
+     * @return the expanded icon.
+     */
+    public Icon getExpandedIcon( )
+    {
+        return this.expandedIcon;
+    }
+
+    /**
+     * Sets the icon painted for expanded columns. An icon set here is kept
+     * across look and feel changes. Passing null restores the icon of the
+     * current look and feel.
+     * 
+     * @param icon
+     *                the icon, or null for the look and feel default
+     */
+    public void setExpandedIcon( Icon icon )
+    {
+        Icon old = this.expandedIcon;
+        if( icon == null )
+        {
+            this.customExpandedIcon = false;
+            this.expandedIcon = this.createExpandedIcon( );
+        } else
+        {
+            this.customExpandedIcon = true;
+            this.expandedIcon = icon;
+        }
+        this.firePropertyChange( "expandedIcon", old, this.expandedIcon );
+    }
+
+    /**
+     * Returns the icon painted for collapsed columns.
+     * 
+     * @return the collapsed icon.
+     */
+    public Icon getCollapsedIcon( )
+    {
+        return this.collapsedIcon;
+    }
+
+    /**
+     * Sets the icon painted for collapsed columns. An icon set here is kept
+     * across look and feel changes. Passing null restores the icon of the
+     * current look and feel.
+     * 
+     * @param icon
+     *                the icon, or null for the look and feel default
+     */
+    public void setCollapsedIcon( Icon icon )
+    {
+        Icon old = this.collapsedIcon;
+        if( icon == null )
+        {
+            this.customCollapsedIcon = false;
+            this.collapsedIcon = this.createCollapsedIcon( );
+        } else
+        {
+            this.customCollapsedIcon = true;
+            this.collapsedIcon = icon;
+        }
+        this.firePropertyChange( "collapsedIcon", old, this.collapsedIcon );
+    }
+
+    /**
+     * Returns the gap used around the expansion icon.
+     * 
+     * @return the icon gap in pixels.
+     */
+    public int getIconGap( )
+    {
+        return this.iconGap;
+    }
+
+    /**
+     * Sets the gap used around the expansion icon. Half of it lies on each
+     * side of the wider icon. The default is DEFAULT_ICON_GAP.
+     * 
+     * @param gap
+     *                the gap in pixels, not negative
+     * @throws IllegalArgumentException
+     *                 if gap is negative
+     */
+    public void setIconGap( int gap )
+    {
+        if( gap < 0 )
+        {
+            throw new IllegalArgumentException( "gap must not be negative: "
+                    + gap );
+        }
+        int old = this.iconGap;
+        this.iconGap = gap;
+        this.firePropertyChange( "iconGap", old, gap );
+    }
+
+    /**
      * Returns the TableCellRenderer for the filling cell.
      * 
      * @return the default cell renderer
@@ -138,6 +246,29 @@
         {
             this.collapsedIcon = this.createCollapsedIcon( );
         }
+    }
+
+    /**
+     * Returns the icon for the state of the last rendered cell.
+     * 
+     * @return the expanded or collapsed icon.
+     */
+    private Icon getCurrentIcon( )
+    {
+        return this.expanded ? this.expandedIcon : this.collapsedIcon;
+    }
+
+    /**
+     * Returns the width of the strip holding the expansion icon: the wider of
+     * both icons plus the icon gap. It is the same in both states.
+     * 
+     * @return the strip width in pixels.
+     */
+    private int getIconStripWidth( )
+    {
+        int width = Math.max( this.expandedIcon.getIconWidth( ),
+                this.collapsedIcon.getIconWidth( ) );
+        return width + this.iconGap;
     }
 
     /**
@@ -159,11 +290,12 @@
             this.headerComponent.getBounds( r );
         }
 
-        // The icon starts iconGap / 2 pixels into the strip and is centred vertically. For a row
-        // 20 high and an icon 9 high, y is 5 (integer division).
-        int intersection = iconGap / 2;
-        int pwidth = this.expandedIcon.getIconWidth( );
-        int pheight = this.expandedIcon.getIconHeight( );
+        // The icon of the current state is centred in the strip both ways. For a strip 27 wide,
+        // a row 20 high and an icon 9 by 9, the icon sits at x 9 and y 5 (integer division).
+        Icon current = this.getCurrentIcon( );
+        int pwidth = current.getIconWidth( );
+        int pheight = current.getIconHeight( );
+        int intersection = ( this.getIconStripWidth( ) - pwidth ) / 2;
         int y = ( r.height - pheight ) / 2;
 
         icon.setBounds( intersection + r.x, y + r.y, pwidth, pheight );
@@ -178,10 +310,9 @@
     public Dimension getPreferredSize( )
     {
         // Requires getTreeTableCellRendererComponent to have run first, because it sets
-        // valueComponent. The width always adds the collapsed icon's width plus iconGap.
+        // valueComponent. The width adds the icon strip, which fits either icon.
         Dimension t = this.valueComponent.getPreferredSize( );
-        int width = this.collapsedIcon.getIconWidth( );
-        t.width += ( width + this.iconGap );
+        t.width += this.getIconStripWidth( );
         preferredSize.setSize( t );
         // The same Dimension instance is returned on every call.
         return preferredSize;
@@ -218,7 +349,7 @@
                 .getTableCellRendererComponent( table, null, isSelected,
                         hasFocus, row, column );
 
-        Icon icon = isExpanded ? this.expandedIcon : this.collapsedIcon;
+        Icon icon = this.getCurrentIcon( );
 
         // test all possibilities
         if( this.headerComponent instanceof JLabel )
@@ -284,10 +415,9 @@
      */
     public void setBounds( int x, int y, int width, int height )
     {
-        // Requires both components to be set by getTreeTableCellRendererComponent. The strip width
-        // follows the icon of the current state.
-        Icon icon = this.expanded ? this.expandedIcon : this.collapsedIcon;
-        int iconWidth = icon.getIconWidth( ) + this.iconGap;
+        // Requires both components to be set by getTreeTableCellRendererComponent. The strip is
+        // as wide as the wider icon, so the value does not move when the state changes.
+        int iconWidth = this.getIconStripWidth( );
 
         /* Work with horizontal */
         this.valueComponent.setBounds( iconWidth, 0, width
@@ -314,8 +444,15 @@
             }
         }
 
-        // Icons are reloaded on every look-and-feel change, replacing the current ones.
-        this.expandedIcon = this.createExpandedIcon( );
-        this.collapsedIcon = this.createCollapsedIcon( );
+        // Icons from the look and feel are reloaded on every change; icons set through the
+        // setters are kept. During super() both flags are still false, so both icons load.
+        if( !this.customExpandedIcon )
+        {
+            this.expandedIcon = this.createExpandedIcon( );
+        }
+        if( !this.customCollapsedIcon )
+        {
+            this.collapsedIcon = this.createCollapsedIcon( );
+        }
     }
 }
